A customer whose own content feed cannot be loaded ends up with no feed at all, even though the season has a shared feed that everyone without a customer id receives. If the server refuses the customer's request and nothing is stored for that customer, the shared feed of the same season should appear instead. The same should hold when only local storage can be read. A stored feed of the customer must still win over the shared one, and the customer's own feed must not count as fresh because of the substitute. Loads without a customer should behave as they do today.

The content feed is stored per season and per customer. The key is built from `SFL_CONTENT_FEED`, the season and `cmfcId.orEmpty()`, so a feed requested without a customer lands under a key that ends in a bare hyphen. That entry is the season's shared feed. Today nothing connects it to a customer's entry: both the network path and the local path work with exactly one key, and when that key yields nothing, the load yields nothing.

On the network path, `loadFromNetwork` sends one request with the given `cmfcId` and season. If the response is successful and has a body, the feed is stored and returned. In every other case the method returns `Response.errorByNetwork` with an `HttpException` for that response. The local path, `loadFromDao`, reads `configDao.loadContentFeed(key)` and reports SUCCESS whatever it finds. For a customer who has never received a feed on this device, a refused request therefore leaves the screen empty, although the shared feed may be one request away or even stored already.

This matters most for the home screen, which loads its content through `getCustomContentFeed` and so passes the id of whoever is signed in. A visitor without an account gets the shared feed, while a signed-in customer whose feed has a problem gets an error. A general feed is clearly more useful there than none.

The first question is where the substitution belongs. `getCustomContentFeed` could look at the feed response and start a second `getContentFeed` without an id when there is no data. However, every session from `getContentFeed` is given the same `contentFeedLiveData` task, so an observer of that task would probably see the customer's failure first and the shared feed after it. If the decision sits inside the handler, one session produces one outcome, and a direct call to `getContentFeed` with an id benefits as well.

Inside the handler I need two keys. I name the part without the customer `sharedKey` and build `key` by appending `cmfcId.orEmpty()` to it. The resulting strings are the same as today, so feeds and cache dates that are already stored remain reachable. It also gives me a simple test for whether a load concerns a customer at all: if `key` equals `sharedKey`, the shared feed is the one being requested. An empty `cmfcId` is covered by that comparison too, which a plain null check would miss.

On the network path the customer's request still goes first, and a successful response with a body is stored and returned as before. Only when that fails do I consider the shared feed, and two conditions stop it. The first is equal keys, because repeating the request that has just failed would be pointless. The second is a feed already stored under the customer's key. Even an old personal feed is better than the general one, so in that case I return the error as today and leave the stored feed to the local path.

Take a season that prints as winter and a customer id abc, with nothing stored for abc. The customer's request answers 404, and the shared feed would answer 200. Under the present lines there is one request, and the result is an error carrying 404. Under the new lines `key` ends in `-winter-abc` and `sharedKey` ends in `-winter-`, so a second request goes out with a null id. Its feed is saved under `sharedKey` and returned with SUCCESS.

Now take the same season without a customer and a 404 from the server. Both keys end in `-winter-`, so `requestSharedFeed` returns null before any second request, and the result is the same error carrying 404 that the present lines give. The developer options test forces a network load with no `cmfcId`, so it follows exactly this path and should see no difference.

Storing the substitute needs care. If I saved the shared feed under the customer's key, the cache date there would make it pass for the customer's own feed for up to an hour, and later failures would treat it as a personal feed. Saving feed and date under `sharedKey` avoids both. `localCacheAge` keeps reading the date for `key`, which the substitute never writes. The shared entry also becomes fresher for anyone who loads without a customer, and that is correct because it is the very same feed.

The second request can fail in its own way. A refusal or a missing body simply gives null, and the method falls through to the error built from the first response, so the reported status is that of the customer's request. `awaitResponse` throws when the connection breaks, and an `IOException` from the second request would hide the first answer. I catch that one type and return null. I do not catch more broadly, because a cancelled coroutine must still be able to stop the load.

A connection failure during the first request is deliberately not handled here. It leaves `loadFromNetwork` as an exception, exactly as it does now, and asking for the shared feed over a connection that has just failed would gain nothing. The offline case belongs to the local path, where `loadFromDao` now reads the customer's entry first and the shared entry second. That relies on `loadContentFeed` returning null for a key with no feed, which is probably so given how its result is passed on, but it should be confirmed.

The substitution goes in one direction only. A load without a customer never looks at a customer's key, because its `key` is already the shared one. The season cannot get mixed up either, since both keys and both requests use the single `season` value read at the start of `getContentFeed`.

A caller will notice a few things. A load for a customer may now send two requests and return SUCCESS where it used to return an error, and nothing in the response marks the feed as the shared one. I accept that because the home screen most likely shows either feed the same way. Several comments also need to follow: the one on the key claims that a cached feed is reused only for the customer who requested it, which now holds for customers' feeds but not for the shared feed.

Tests should pin down the order of preference. With a refused customer request and nothing stored, the shared feed should be returned and saved under the shared key, with no feed or date under the customer's key. With a stored customer feed, no second request should go out. When both requests are refused, the error should carry the status of the first one, and it should do the same when the second request throws an `IOException`. On the local path, a customer's stored feed should win over the shared one, and the shared one should be returned when the customer has none.

@@ -3,6 +3,8 @@
  * the current customer. getContentFeed builds a network-or-local-storage strategy. On a successful
  * network load it records a cache date and stores the feed under a per-season, per-customer key,
  * and its local path reads the feed back by that same key, with a one-hour maximum cache age.
+ * A customer for whom no feed is stored gets the season's shared feed instead, both when the
+ * request for their own feed is refused and when the local path is read.
  * getCustomContentFeed builds a multi-session that first awaits the customer data from the SSO
  * repository, then awaits getContentFeed with that customer's encoded id and converts the feed
  * result. Every session from getContentFeed is given the shared contentFeedLiveData task, while
@@ -38,6 +40,8 @@
 import retrofit2.HttpException
 import retrofit2.awaitResponse
 
+import java.io.IOException
+
 class ContentFeedRepository(
     private var api: SFLContentFeedApiService,
     private var configDao: ConfigurationDao,
@@ -51,12 +55,14 @@
     var contentFeedLiveData = Task<SFLContentFeedLayout>()
 
     internal fun getContentFeed(cmfcId: String? = null, networkMode: NetworkMode = NetworkMode.Normal()): NetworkOrLocalStorageStrategy<SFLContentFeedLayout> {
-        // The key names the cmfcId and season state, so a cached feed is reused only for the
+        // The key names the cmfcId and season state, so a customer's feed is reused only for the
         // customer and season that requested it.
         val season = ConfSharedPreferenceDao.singleton().getSeasonState().value
-        // A null cmfcId becomes empty, so the key ends in a bare hyphen and feeds without a
-        // customer share one entry per season.
-        val key = "${ConfigurationDao.CacheInfoKey.SFL_CONTENT_FEED}-$season-${cmfcId.orEmpty()}"
+        // Feeds without a customer share one entry per season, whose key ends in a bare hyphen.
+        // That shared feed stands in for customers who have no feed of their own.
+        val sharedKey = "${ConfigurationDao.CacheInfoKey.SFL_CONTENT_FEED}-$season-"
+        // A null cmfcId becomes empty, which makes both keys equal.
+        val key = "$sharedKey${cmfcId.orEmpty()}"
 
         val instance = Storehouse.instance
         return NetworkOrLocalStorageSession<SFLContentFeedLayout>(instance.context, contentFeedLiveData, AutoLogInfo(), instance.shOverseer)
@@ -67,47 +73,74 @@
                     // matches the key it is saved under.
                     val call = api.getContentFeed(cmfcId, season).awaitResponse()
 
-                    // On success the return inside also leaves the method, so the run block is
-                    // reached only when the response failed or had no body.
-                    call.takeIf {
-                        it.isSuccessful && it.body() != null
-                    }?.also {
-                        val cf = it.body()!!
-                        // The cache date is saved under the same key that localCacheAge reads,
-                        // which lets the next request judge this feed's age.
-                        cacheInfoDao.saveCacheInfo(
-                            key
+                    val feed = call.takeIf { it.isSuccessful }?.body()
+                    if (feed != null) {
+                        return storeFeed(feed, key)
+                    }
+
+                    // The response failed or had no body, so the shared feed may stand in.
+                    val sharedFeed = requestSharedFeed()
+                    if (sharedFeed != null) {
+                        return storeFeed(sharedFeed, sharedKey)
+                    }
+
+                    // The HttpException is built from the response to the first request, so the
+                    // error carries that status even if the shared feed could not be loaded either.
+                    return Response.errorByNetwork(
+                        R.string.loadOfUpdateDataErrorInfo,
+                        StorehouseError.LoadFromNetworkFailed(
+                            HttpException(call)
                         )
-                        configDao.saveContentFeed(
-                            cf, key
-                        )
-                        return NetworkResponse(
-                            cf,
-                            LoadingStatus.SUCCESS
-                        )
-                    }.run {
-                        // The HttpException is built from the received response, so the error
-                        // carries that response's status.
-                        return Response.errorByNetwork(
-                            R.string.loadOfUpdateDataErrorInfo,
-                            StorehouseError.LoadFromNetworkFailed(
-                                HttpException(call)
-                            )
-                        )
+                    )
+                }
+
+                // Reads the feed stored under the current key, or else the season's shared feed,
+                // and always reports the result as SUCCESS with no error.
+                override suspend fun loadFromDao(adapter: StorhouseAdapter): LocalStorageResponse<SFLContentFeedLayout> {
+                    return LocalStorageResponse(
+                        configDao.loadContentFeed(key) ?: configDao.loadContentFeed(sharedKey),
+                        null,
+                        LoadingStatus.SUCCESS
+                    )
+                }
+
+                // Requests the season's shared feed for a customer who has no stored feed. Null
+                // means that the shared feed may not stand in or could not be loaded.
+                private suspend fun requestSharedFeed(): SFLContentFeedLayout? {
+                    // With equal keys the shared feed is the one whose request has just failed.
+                    // A stored feed of the customer, even an old one, is preferred to the shared
+                    // feed and is left to the local path.
+                    if (key == sharedKey || configDao.loadContentFeed(key) != null) {
+                        return null
+                    }
+
+                    return try {
+                        api.getContentFeed(null, season).awaitResponse()
+                            .takeIf { it.isSuccessful }?.body()
+                    } catch (e: IOException) {
+                        // The failure of the customer's own request is the one to report.
+                        null
                     }
                 }
 
-                // Reads whatever feed is stored under the current key and always reports it as
-                // SUCCESS with no error.
-                override suspend fun loadFromDao(adapter: StorhouseAdapter): LocalStorageResponse<SFLContentFeedLayout> {
-                    return LocalStorageResponse(
-                        configDao.loadContentFeed(key),
-                        null,
+                // Saves the cache date and the feed under the same key, so that the date always
+                // describes the feed stored beside it.
+                private suspend fun storeFeed(feed: SFLContentFeedLayout, feedKey: String): NetworkResponse<SFLContentFeedLayout> {
+                    cacheInfoDao.saveCacheInfo(
+                        feedKey
+                    )
+                    configDao.saveContentFeed(
+                        feed, feedKey
+                    )
+                    return NetworkResponse(
+                        feed,
                         LoadingStatus.SUCCESS
                     )
                 }
             })
             .localCacheAge {
+                // A shared feed that stands in writes no date under this key, so it never makes the
+                // customer's own feed look fresh.
                 // The age is measured from the date written by the network path; 3600000 ms is 60
                 // × 60 × 1000, one hour.
                 cacheInfoDao.getCacheDate(key)
@@ -129,7 +162,8 @@
         ).assembling(object : StrategyHandler.Multi {
             // The steps run in order because the customer's encoded id is needed for both the
             // request and the cache key. Without customer data the id is null and the shared feed
-            // for that season is loaded.
+            // for that season is loaded. getContentFeed may also answer with that shared feed when
+            // the customer has no feed of their own.
             override suspend fun finishHandler(adapter: MultiAdapter): Response<*>? {
 
                 // the feed is requested with the encoded id of the current customer, if any
